The privilege check for web application pages can only ask about the target in the page's own properties. Code that works with a second target, such as one the current page links to, cannot check the logged-in user's privilege on it through this class. Callers should be able to call checkTargetPriv with a target name and type of their own choosing along with the privilege code. Answers for different targets must never be mixed up, a missing target name must fail as it does now, and existing calls must behave as before.

Today checkTargetPriv takes a PageInfo and a privilege code, and reads "target" and "type" out of the page properties. The private checkPriv then reads the same two properties again before it asks MetaDataUtil.getHasPrivilege. The lookup itself already accepts any target name and type, so the restriction to the page's target comes only from where these two methods get their values. A caller interested in another target has no way to pass it in.

The natural shape is a second checkTargetPriv that takes the name and type between the PageInfo and the privilege code. The existing form keeps its signature, reads the two properties and hands them over. That matters because WebappHomepageModel calls checkTargetPriv(pageInfo, 13), and that call has to keep compiling and meaning the same thing. The check for a null target name moves into the new form, so both routes fail with TARGET_NOT_FOUND_MSG, and a null type is still passed on to the lookup unchanged.

A caller could instead overwrite the page properties, call the check and put the old values back. I don't want that: the properties describe the page, and other code handling the same PageInfo probably reads them. Passing the values as arguments leaves the page's state alone. It also means checkPriv no longer needs its own reading of the properties, so the name that was validated is the very one that is looked up.

The part that needs care is privTable. Its key is only new Integer(priv), which fits a check that always concerns the page's own target. Once one page can ask about several targets, that key is too narrow, because getUserPriv(pi) still receives only the PageInfo and so hands back an instance that is not chosen by the named target. The key therefore has to carry the target name, the type and the privilege code together.

Take a page whose properties hold "shop_web" and "website". The existing call with 13 stores its answer under Integer 13 at present. If I only added parameters, a following check of "db01" with type "oracle_database" and code 13 could find that stored TRUE and return without any lookup for "db01". With the wider key the first answer sits under ("shop_web", "website", 13), and the second check finds nothing under ("db01", "oracle_database", 13) and queries. If that lookup gives a nonzero result, FALSE is stored for "db01" alone and VIEW_PRIV_REQ_MSG is raised, while "shop_web" stays granted.

For the key I use Arrays.asList over the three values. List equality compares element by element and copes with null, which is needed because the type may be null. Gluing the parts into one string would need a separator that never occurs in a target name, and I can't promise that from here. The alternative of adding the name to the CacheHelper key would mean relying on how that key is built, which I would have to check first, so I leave the cached instance as it is and separate the answers inside it.

Repeated checks of the same target, type and privilege still find their stored answer while the instance lives, and a stored refusal still holds until it expires. A caller that names the page's own target and type explicitly shares the entry with the short form, since both build an equal key. I don't add a named-target counterpart to hasViewTargetPriv: the handlers that use it pass only the page, and anyone who wants a yes or no for another target can catch the ServletException.

A test should pin down that the short form passes the page's name and type to the lookup, and that two targets checked from one page with opposite results keep their own answers in either order. It should also cover a null name failing through both forms, and a null type reaching the lookup and being remembered, so that a second identical check does not query again.

@@ -1,6 +1,7 @@
 package oracle.sysman.eml.webapp;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -22,8 +23,8 @@
 import org.apache.log4j.Category;
 
 /**
- * Holds per-privilege results for one cached instance, so repeated checks within the cache
- * lifetime skip the repository query.
+ * Holds results per target, type and privilege for one cached instance, so repeated checks
+ * within the cache lifetime skip the repository query.
  */
 public class WebappUserPriv {
 
@@ -81,6 +82,28 @@
 
       String tgt = (String)properties.get("target");
       String type = (String)properties.get("type");
+
+      checkTargetPriv(pi, tgt, type, priv);
+   }
+
+
+   /**
+    * check if the logged user has a specific privilege on a named target,
+    * which need not be the one in pageInfo's properties
+    *
+    * @param pi           PageInfo for data collection.
+    * @param tgt          name of the target to check.
+    * @param type         type of the target to check.
+    * @param priv         privilege code.
+    *
+    */
+   public static final void checkTargetPriv(
+         PageInfo pi,
+         String tgt,
+         String type,
+         int priv)
+      throws ServletException
+   {
       // Only the target is required here; a null type is passed on to the privilege lookup
       // unchanged.
       if (tgt == null) {
@@ -90,25 +113,29 @@
       }
 
       WebappUserPriv userPriv = getUserPriv(pi);
-      userPriv.checkPriv(pi, priv);
-   }
-
-
-   /**
-    * check if the logged user has a specific privilege on the current target.
-    * The target is provided by pageInfo's properties
+      userPriv.checkPriv(pi, tgt, type, priv);
+   }
+
+
+   /**
+    * check if the logged user has a specific privilege on the given target.
+    * The target name and type are provided by the caller
     *
     * @param pi           PageInfo for data collection.
     *
     */
    private void checkPriv(
          PageInfo pi,
+         String tgt,
+         String type,
          int priv)
       throws ServletException
    {
       // A cached Boolean.FALSE rethrows the denial without querying again, so a refused privilege
       // stays refused until the cached instance expires.
-      Boolean bPriv = (Boolean)privTable.get(new Integer(priv));
+      // The key names the target as well, since one page may check several targets.
+      Object privKey = Arrays.asList(new Object[] {tgt, type, new Integer(priv)});
+      Boolean bPriv = (Boolean)privTable.get(privKey);
       if (bPriv != null) {
          if (bPriv.booleanValue())
             return;
@@ -118,10 +145,6 @@
       }
       HttpServletRequest request = pi.getServletRequest();
       ServletContext context = pi.getServletContext();
-      Map properties = pi.getProperties();
-
-      String tgt = (String)properties.get("target");
-      String type = (String)properties.get("type");
 
       OracleConnection conn = null;
       try {
@@ -129,12 +152,12 @@
         // Any nonzero result is treated as no privilege, and only a completed lookup is cached;
         // exceptions leave the table unchanged so the next call queries again.
         if (MetaDataUtil.getHasPrivilege(tgt, type, priv, conn) != 0) {
-           privTable.put(new Integer(priv), Boolean.FALSE);
+           privTable.put(privKey, Boolean.FALSE);
            String errMsg = ControllerUtil.getString("VIEW_PRIV_REQ_MSG",
               WebsiteResourceBundle.class.getName(), pi);
            throw ControllerUtil.getPrepareDataException(pi, errMsg);
         }
-        privTable.put(new Integer(priv), Boolean.TRUE);
+        privTable.put(privKey, Boolean.TRUE);
 
       } catch (MetaDataException ex) {
          ResourceBundle rb = NLSUtil.getBundle(WebsiteResourceBundle.class.getName(),
